Once you swipe a few days away in the schedule, the only way back to today is to swipe back one day at a time. The date title in the top bar does nothing when tapped, and nothing shows that the focused day is not today. Tapping the title should jump straight back to today whenever another day is focused. The title should also look different on any day other than today, so users can see they have moved away and know the tap will bring them back. This matters most after dragging a lesson several days forward.

The pager keeps a ring of three DayView instances, and index 1 is always the focused day. Swiping settles on an edge page, which rotates the ring by one day through addNextDay or addPreviousDay and jumps back to page 1. Moving several days away therefore costs one full swipe per day, and there is no quick way back. The top bar title is set in updateDayViewIndicators to an abbreviated weekday and date, but it has no click listener. Its colour never changes, so "today" and "next Thursday" look exactly alike.

The class already has the building block for a jump. addStartDaysAndGoToCenterDay fills the ring through addStartDaysToCache and then posts setCurrentItem(1) together with a forced updateDayViewIndicators(1, true). addStartDaysToCache re-dates the existing views once they have been created, so a jump reuses the three DayViews instead of building new ones. Its only problem is how it picks the centre date: startWithDate when that is set, otherwise the current moment. ScheduleFragment sets startWithDate from a parsed or updated lesson, so it is often non-null, and a jump built on the current methods would land on that lesson's day instead of today.

One option is to null startWithDate for the duration of the call and restore it afterwards. That works only because the fill runs synchronously. It also hides a state juggle in a field the fragment owns. A cleaner approach is to pass the centre date in explicitly. I give addStartDaysToCache and addStartDaysAndGoToCenterDay private overloads that take the centre Calendar, where null still means the current moment. The existing no-argument forms become one-line delegates that pass startWithDate. The public addStartDaysToCache() keeps its signature and behaviour, and refresh and setCallback go through the same path as before. The jump calls the private overload with null, and startWithDate is never touched. A later refresh therefore still starts from whatever date the fragment set, which matches today's behaviour: paging does not update startWithDate either.

The jump lives in a public goToToday method, and the title's click listener calls it. Making it public lets the hosting screen offer the same action elsewhere later. It is an addition, so nothing the fragment or tests call changes. It needs several guards. First, it must do nothing while isAnimationInProgress is set. Re-filling the adapter while the pager is dragging or settling would fight the page-change listener, which rotates the ring once the pager is idle on an edge page. Second, it must do nothing before the ring has LIST_CACHE_SIZE views. The inflation constructor does not fill the days until setCallback runs, and getFocusedDayView would otherwise fail on an empty list. Third, it must do nothing while a lesson is being dragged. onLessonViewDragStart shows pointerArrowsLayout and blocks swiping, and re-dating the days under an active drag would cut the lesson off from its source day. A visible pointerArrowsLayout is the cheapest signal of that state that this class owns, so I check it.

If the focused day is already today, the tap is a no-op. I use android.text.format.DateUtils.isToday on the focused day's millis. The class already imports that DateUtils for formatting the title, so no new import is needed and I don't write my own year and day-of-year comparison. The ua.lanrovia.utils.DateUtils helper is referenced by its full name elsewhere, so the short name stays unambiguous.

Before re-filling, the jump closes any expanded-lesson cover at once with hideScheduleCoverLayout(false), because the overlay belongs to the day being left. It also calls removeInstantLessonView on the focused day, the same thing addNextDay and addPreviousDay do before the focused view changes role. After that, addStartDaysAndGoToCenterDay(null) rebuilds the ring around the current moment. The posted runnable then centres page 1 and forces the title and onFocusedDayChanged update. That forced update matters: if the pager is already on page 1, timeSetForPosition would otherwise suppress the refresh.

For the visual hint, updateDayViewIndicators sets the title colour after setting its text. The title shows its original colour on today and colorAccent on any other day. colorAccent is already resolved in init and used for the pointer arrows and the running-lesson countdown. I don't know the layout's default title colour as a resource, so init records focusedDateTextView.getCurrentTextColor() right after looking the view up. Restoring that recorded colour on today keeps today's appearance unchanged. Because updateDayViewIndicators also runs from onPageScrolled whenever the more-than-half-visible page changes, the colour follows the swipe live, just as the title text does.

Take an example where today is 10 March and the user has paged to 12 March. The ring holds [11, 12, 13]. Under the current lines, tapping the title does nothing, the title looks the same as on the 10th, and getting back takes two swipes, each ending in addPreviousDay. Under the new lines, the title is in the accent colour. A tap re-dates the three views to [9, 10, 11], posts setCurrentItem(1), and the forced update reports the 10 March view as focused and restores the default title colour. A second tap finds isToday true and returns at once.

Now take the fragment case, where setStartWithDate was called with a lesson on 20 March and the user is on the 20th. A tap jumps to the ring [9, 10, 11] and does not go to the 20th. A later refresh() still centres on the 20th, because startWithDate is untouched. That is deliberate. A jump-to-today gesture shouldn't erase the fragment's own choice of where a rebuild starts.

The countdown is not touched. It always works on today's lessons, whatever day is focused, so jumping does not need to restart it. The setHoursRangeImageView listener stays empty. Nothing else in the file depends on the title being unclickable, and the title's layout params set in the pre-draw listener only change its width and centring, which do not affect clicks.

A test should pin down four things. A tap on the title while another day is focused leaves getFocusedDayView dated today. goToToday on a pager whose ring is empty, for example one inflated before setCallback, does not throw. While pointerArrowsLayout is visible after onLessonViewDragStart, the focused date does not change. After a jump, a set startWithDate is still what refresh() centres on. A colour check can assert that the title uses colorAccent on a non-today day and its recorded default colour on today.

@@ -71,6 +71,11 @@
     private boolean isAnimationInProgress;
     private DayPagerAdapter dayPagerAdapter;
     private AutoResizeTextView focusedDateTextView;
+    /**
+     * Title colour from the layout, shown while today is focused; other days use colorAccent to
+     * hint that tapping the title returns to today.
+     */
+    private int focusedDateDefaultColor;
     private TextView lessonsCountTextView,
             showAllLessonsTextView;
     /**
@@ -153,7 +158,14 @@
      * update for it.
      */
     private void addStartDaysAndGoToCenterDay() {
-        addStartDaysToCache();
+        addStartDaysAndGoToCenterDay(startWithDate);
+    }
+
+    /**
+     * Same as above, but centres the ring on the given date; null means the current moment.
+     */
+    private void addStartDaysAndGoToCenterDay(Calendar centerDate) {
+        addStartDaysToCache(centerDate);
         // Posted to the handler so the page change runs in a later message, after the adapter has
         // taken in the newly added views.
         handler.post(new Runnable() {
@@ -253,6 +265,14 @@
         });
         countDownTimerDividerView = findViewById(R.id.count_down_timer_divider_view);
         focusedDateTextView = (AutoResizeTextView) findViewById(R.id.text_view_current_focused_date);
+        focusedDateDefaultColor = focusedDateTextView.getCurrentTextColor();
+        // Tapping the date title jumps back to today when another day is focused.
+        focusedDateTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToToday();
+            }
+        });
         lessonsCountTextView = (TextView) findViewById(R.id.text_view_lesson_count);
         showAllLessonsTextView = (TextView) findViewById(R.id.text_view_show_all_lessons);
         setHoursRangeImageView = (ImageView) findViewById(R.id.image_view_range_settings);
@@ -380,6 +400,10 @@
             // locale.
             focusedDateTextView.setText(DateUtils.formatDateTime(getContext(), dayView.getDayViewDate().getTime().getTime(),
                     DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY));
+            // Any day other than today is shown in the accent colour.
+            focusedDateTextView.setTextColor(DateUtils.isToday(dayView.getDayViewDate().getTimeInMillis()) ?
+                    focusedDateDefaultColor :
+                    colorAccent);
             updateShowAllLessonsTextView(dayView.getDayViewDate());
         }
     }
@@ -477,9 +501,16 @@
      * the existing ones, so DayView instances are reused across refreshes.
      */
     public void addStartDaysToCache() {
+        addStartDaysToCache(startWithDate);
+    }
+
+    /**
+     * Same as above, but centres the ring on the given date; null means the current moment.
+     */
+    private void addStartDaysToCache(Calendar centerDate) {
         dayPagerAdapter.clearAll();
         boolean viewsCreated = dayViewsList.isEmpty();
-        Calendar rangeStartCalendar = startWithDate == null ? Calendar.getInstance() : startWithDate;
+        Calendar rangeStartCalendar = centerDate == null ? Calendar.getInstance() : centerDate;
         Calendar beginRangeCalendar = ua.lanrovia.utils.DateUtils.clone(rangeStartCalendar);
         beginRangeCalendar.add(Calendar.DAY_OF_MONTH, -1);
         // With 3 views, halfRange is 1: the loop before the centre fills index 0 with the previous
@@ -544,6 +575,25 @@
      */
     public DayView getFocusedDayView() {
         return dayViewsList.get(1);
+    }
+
+    /**
+     * Re-centres the ring on today when another day is focused. Ignored while paging or rotating,
+     * while a lesson is dragged and before the ring is filled; startWithDate is left as it is, so
+     * a later refresh still starts from it.
+     */
+    public void goToToday() {
+        if (isAnimationInProgress || dayViewsList.size() < LIST_CACHE_SIZE
+                || pointerArrowsLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (DateUtils.isToday(getFocusedDayView().getDayViewDate().getTimeInMillis())) {
+            return;
+        }
+        // The overlay and the instant lesson belong to the day being left.
+        hideScheduleCoverLayout(false);
+        getFocusedDayView().removeInstantLessonView();
+        addStartDaysAndGoToCenterDay(null);
     }
 
     /**
